In single-choice mode, such as picking a payment method or a video category, the user taps a row and must then also press the confirm button. A single tap on a row should be enough. Callers should be able to opt in with `setAutoConfirm(true)`, so that in single-choice mode a tap on any row closes the dialog and reports that row at once. This includes a tap on a row that was preselected. Multi-choice dialogs, and dialogs that do not opt in, must behave exactly as they do today.

Today a row tap goes from `onClick` to `onItemClick`. In single-choice mode, when `mMaxSelect == 1 && mMinSelect == 1`, that call clears the map, puts the tapped position and redraws the boxes. Nothing more happens. The dialog stays open until the user presses `mConfirmView`. The minimum check, the dismissal and the listener call all sit inline in the confirm branch of `onClick`, so a row tap has no way to reach them. For a single-choice list the second tap adds nothing: after the first tap the map already holds exactly one entry, and the confirm check cannot fail.

I want an opt-in flag, `mAutoConfirm`, set through a public `setAutoConfirm(boolean)` setter in the same fluent style as `setMaxSelect` and `setMinSelect`. The flag defaults to false, so every existing builder keeps its current behaviour. The flag only matters when `isSingleSelect()` is true. A multi-choice user still needs to finish choosing before anything is reported.

To avoid duplicating the confirm logic, I will move the body of the confirm branch into a private `confirm()` method. That method does the minimum check with its toast, then `dismiss()`, then hands the listener a copy of `mSelectSet`. The confirm button calls it, and so does the end of `onItemClick` when the flag is on and the dialog is single-choice. The `@SuppressWarnings("unchecked")` moves with the cast to `OnListener<Object>`, because `onClick` no longer performs that cast.

I considered checking the flag only in the branch that replaces the selection, so that tapping the already-selected row would do nothing. I rejected that. When a caller preselects with `setSelect`, the natural way to accept the default is to tap it. In single mode that row stays selected, so confirming it is the right result. I therefore place the check after `refreshChecks()`, where it covers both single-mode branches. `refreshChecks()` runs first, so the box the CheckBox flipped on its own is put back to match the map before the dialog closes.

The decision reads `isSingleSelect()` at tap time, not when the setter is called. The order of `setAutoConfirm` relative to `setMaxSelect`, `setMinSelect` and `setSingleSelect` therefore does not matter. A later `setMaxSelect(3)` simply turns auto-confirm off. I leave the confirm button visible. Hiding it in the setter would depend on limits that may still change afterwards. The button also stays harmless: with one row selected it confirms exactly as before.

Consider rows "A", "B", "C" with `setSingleSelect()` and a listener. Today, tapping "B" leaves the dialog open with B checked and calls nothing. With `setAutoConfirm(true)`, the same tap dismisses the dialog and the listener receives a map holding 1 mapped to "B". Now take the same list with `setSelect(0)` and auto-confirm on. Tapping "A" keeps it selected and immediately reports 0 mapped to "A". Without the flag, that tap changes nothing.

Now take rows "A", "B", "C" with `setMaxSelect(2)` and `setMinSelect(1)`, and auto-confirm on. This is not single mode, so tapping "A" only adds it, exactly as today. The toast at the maximum and the confirm button's minimum check also behave as before. In single mode the `confirm()` call after a tap always passes the minimum check, because the map holds one entry and the minimum is 1. So the toast "至少选择 %d 项" cannot appear from a row tap. If there is no listener, the tap simply dismisses, just as the confirm button does.

The comment on `onItemClick` has to mention the new ending, and the new field and setter need short comments in the file's style. Tests should cover four things. First, in single mode with the flag, one tap reports the tapped position and the dialog closes. Second, a tap on a preselected row reports that row. Third, in multi mode with the flag, taps never close the dialog. Fourth, without the flag, single mode still needs the confirm button.

@@ -50,6 +50,11 @@
          * Checked only when a tap adds a row in multi-choice mode; setSelect does not enforce it.
          */
         private int mMaxSelect = Integer.MAX_VALUE;
+        /**
+         * When true, a row tap in single-choice mode confirms at once, as if the confirm button
+         * were pressed. Has no effect in multi-choice mode. Off by default.
+         */
+        private boolean mAutoConfirm;
 
         /**
          * onClick casts this to OnListener<Object>, so its type argument must match the objects
@@ -133,6 +138,15 @@
             return this;
         }
 
+        /**
+         * 单选时点击列表项直接确定。Single-choice mode is judged at tap time, so the order of this
+         * call and the limit setters does not matter.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            mAutoConfirm = autoConfirm;
+            return this;
+        }
+
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
@@ -156,7 +170,8 @@
          * Tapping a selected row removes it, except in single-choice mode, where it stays
          * selected. Tapping an unselected row replaces the choice in single mode, adds it if below
          * the maximum, or else shows a toast. With max 2 and rows 0 and 1 chosen, tapping row 2
-         * only shows the toast.
+         * only shows the toast. In single-choice mode with auto-confirm on, every tap then
+         * confirms the selected row, including a tap on the row that was already chosen.
          */
         private void onItemClick(int position) {
             if (mSelectSet.containsKey(position)) {
@@ -173,9 +188,30 @@
                 ToastUtils.showShort(String.format("最多只能选择 %d 项", mMaxSelect));
             }
             refreshChecks();
-        }
-
+            if (mAutoConfirm && isSingleSelect()) {
+                confirm();
+            }
+        }
+
+        /**
+         * Shared by the confirm button and by auto-confirm on a row tap.
+         */
         @SuppressWarnings("unchecked")
+        private void confirm() {
+            // With the default minimum of 1, confirming with nothing chosen shows a toast and
+            // keeps the dialog open.
+            if (mSelectSet.size() < mMinSelect) {
+                ToastUtils.showShort(String.format("至少选择 %d 项", mMinSelect));
+                return;
+            }
+            // The dialog closes before the callback runs. The listener gets a copy of the map,
+            // so later changes to the selection do not reach it.
+            dismiss();
+            if (mListener != null) {
+                ((OnListener<Object>) mListener).onSelected(getDialog(), new HashMap<>(mSelectSet));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof Integer) {
@@ -183,18 +219,7 @@
                 return;
             }
             if (v == mConfirmView) {
-                // With the default minimum of 1, confirming with nothing chosen shows a toast and
-                // keeps the dialog open.
-                if (mSelectSet.size() < mMinSelect) {
-                    ToastUtils.showShort(String.format("至少选择 %d 项", mMinSelect));
-                    return;
-                }
-                // The dialog closes before the callback runs. The listener gets a copy of the map,
-                // so later changes to the selection do not reach it.
-                dismiss();
-                if (mListener != null) {
-                    ((OnListener<Object>) mListener).onSelected(getDialog(), new HashMap<>(mSelectSet));
-                }
+                confirm();
             } else if (v == mCancelView) {
                 dismiss();
                 if (mListener != null) {
